The banner listener has an onAdShowed callback, but nothing ever calls it, so callers cannot tell when a loaded banner actually reaches the screen. Each banner should report onAdShowed once, when it is first attached to a window.

Today the loader's interface declares four callbacks. onAdReady and onAdFailed come from loadAds and onAdClick comes from the banner's click handler, but the comment above the interface says plainly that onAdShowed is never called. A caller that implements it, as every listener has to, gets nothing. The only show-related work happens inside onSuccess, where the show-tracking urls are requested before the listener even receives the view. That tells the ad network about a show, but not the app.

I want the banner itself to report when it becomes visible, and the natural hook for that is onAttachedToWindow on ZMBannerAd. Since ZMBannerAd is an inner class, it already reaches mZMBannerAdLoadListener, just as its click handlers do. I could instead fire onAdShowed next to the adShow calls in onSuccess. That would only mirror the tracking and would fire even when the caller never adds the banner to a layout, so it would mean "ready" again rather than "shown". I am leaving the tracking requests and their timing alone, because the server-side reporting may depend on them.

A view can be detached and reattached, for example when a parent layout is rebuilt, so a boolean on the banner makes the report happen only once per banner instance. The super call must come first, as the framework expects. A banner that is never attached never reports. Consider a banner delivered through onAdReady and added to a parent. Under the present lines onAdShowed fires 0 times. Under the new lines it fires once, and removing the banner and adding it back still leaves the count at 1. The comment on the interface has to change, because it would otherwise remain false.

MyBanner adds the loaded banner to its slot layouts, so its onAdShowed implementation will now run. That should probably be harmless, but it still has to be checked. A test should load a banner, attach it to a parent, assert one onAdShowed, then detach and reattach it and assert the count stays at one. It should also assert that onAdShowed does not fire before the banner is attached.

@@ -231,7 +231,7 @@
 
     /**
      * onAdReady and onAdFailed are called from loadAds, and onAdClick from the banner's click
-     * handler. onAdShowed is never called in this class.
+     * handler. onAdShowed is called once per banner, the first time it is attached to a window.
      */
     public interface ZMBannerAdLoadListener {
         void onAdReady(ZMBannerAd mZMBannerAd);
@@ -256,6 +256,20 @@
     public class ZMBannerAd extends RelativeLayout {
         ImageView imageView = null;
         TextView textView = null;
+        /**
+         * Set once onAdShowed has been reported, so detaching and reattaching the banner does not
+         * report it again.
+         */
+        private boolean showReported = false;
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!showReported) {
+                showReported = true;
+                mZMBannerAdLoadListener.onAdShowed();
+            }
+        }
 
         public ZMBannerAd(Context context) {
             super(context);
